The lock-video binding fails with confusing errors when it is given bad input. Asking to attach to a parent without supplying one fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong. The parent check should happen before any inflation. The missing-view error, and how valid calls behave, should not change.

The three-argument `inflate` always inflates unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it only says that a non-null parent is required; nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout, including the video view, and then dies with a NullPointerException on `parent.addView`. The exception comes from inside the binding and names nothing about the argument that caused it. That is the wrong kind of failure for a caller mistake. It also wastes an inflation whose result is thrown away.

In `bind`, the root is cast to `ConstraintLayout` only after all four lookups succeed. The comment there admits that a root of another type throws ClassCastException. Suppose someone binds a layout variant, or a wrapping view, that carries all the right ids under a `FrameLayout`. The lookups pass, and the result is a cast failure from an internal line. The labeled-block pattern already gives clear messages for missing views. The root type deserves the same treatment.

For `inflate`, I check `attachToParent && parent == null` up front and throw IllegalArgumentException before calling `inflater.inflate`. That way no view is created for a call that cannot succeed. For `bind`, I keep the type check where the cast is, after the lookups, rather than moving it to the top. Moving it would change which error a root with missing views and the wrong type produces. Today that case reports the first missing id, and I want that ordering to stay. Once the `instanceof` check passes, the cast is safe. The comments in both places describe the old throwing behaviour, so they need updating to match.

The fragment calls `inflate(inflater, container, false)`, which passes neither guard, so it behaves exactly as before. A `null` container with `false` also stays legal, because the check only fires when attaching is requested. Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the guard it throws IllegalArgumentException with "attachToParent is true but no parent was given", and nothing is inflated. `bind` on a `android.widget.FrameLayout` root holding all four ids currently throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, the null-parent case throws IllegalArgumentException without touching the inflater. Second, a wrong-type root with all ids present gets the new message. Third, a wrong-type root missing `R.id.date` still gets the NullPointerException naming the missing view. Fourth, a normal ConstraintLayout root still binds all four fields.

@@ -62,7 +62,11 @@
   public static FragmentLockVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the parent only sets layout parameters; attachToParent true requires
-    // a non-null parent, since addView is called on it.
+    // a non-null parent, since addView is called on it. A request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.fragment_lock_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all four lookups succeed; a root of
-      // another type throws ClassCastException.
+      // The root type is checked only here, after all four lookups succeed, so a missing view is
+      // still reported first; a root of another type is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLockVideoBinding((ConstraintLayout) rootView, date, imageView, time,
           videoView);
     }
